`SearchCtaViewHolder` repeats the whole button setup for postcode and place locations: visibility, label, click listener and click tracking. Both click handlers also accept any `UserLocation` and cast it back, so wiring the wrong handler to a branch would compile and crash only when the user taps. Rework the holder so that the shared setup and tracking exist once and the compiler checks which location type each destination receives. Find the button once, when the holder is created, instead of on every bind. Labels, visibility, tracking and the arguments sent to the results screen must stay as they are.

Today `bind` looks up `home_show_all_restaurants` every time it receives a non-null location, then branches on the subtype. The `UserLocation.PostCode` and `UserLocation.GooglePlacesLocation` branches each make the button visible, format `R.string.home_all_restaurants_fmt` and set a click listener. The only real differences are the value put into the label and the handler that the listener calls. Anyone who changes how the button is presented has to make the same change in both branches, and nothing makes the two agree.

The handlers have a worse form of the same problem. By the time a listener is registered, the `is` check has already narrowed `location` to the right subtype, but `onPostCodeButtonClicked` and `onGooglePlacesButtonClicked` both declare a plain `UserLocation` parameter and throw that knowledge away. Each then has to cast inside its body. The KDoc on the first handler exists only to explain why the cast is safe, which is a sign that the signature should say it. If I swapped the two handlers by mistake, the code would still compile, and the `ClassCastException` would appear only on a tap, after the click had already been tracked.

I want one private function, `showButton`, that owns visibility, label and listener. It takes the area name and a lambda that opens the results. Tracking moves into its listener, so every click is tracked before navigation whichever branch set it up. I considered passing the `Dispatcher.Serp.Args` value to `showButton` instead of a lambda, but that needs `Postcode` and `LatLong` to share a usable supertype. They probably do, yet the lambda needs no such assumption, and it keeps each `goToRestaurantResultsScreen` call beside the arguments it sends. I declare `areaName` as `String`, which is probably the type of both `postCode` and `cityOrSuburb`.

The two remaining functions, `openPostCodeResults` and `openGooglePlacesResults`, take the concrete subtypes, so the casts disappear and a swapped call no longer compiles. The smart cast still holds inside the lambdas because `location` is a read-only lambda parameter. I keep the `if`/`else if` chain rather than moving to `when`. The chain has no final `else`, and a subtype outside the three must still leave the button untouched, as the comment in `bind` says.

Because `showButton` needs the button as well, I make it a property of the holder. The lookup then happens once at construction instead of on each bind. `SearchCtaViewHolderFactory` constructs the holder, and the constructor parameters do not change, so that call still compiles. The one difference in timing is that the view must already contain the button when the holder is created. An inflated layout satisfies that, but a test that uses a mocked view has to stub `findViewById` before it constructs the holder.

Take a `PostCode` whose `postCode` is "2000". Under the present lines the button becomes visible, its label is the format string filled with "2000", and a tap tracks the click and then sends `Postcode("2000")`. The new lines do the same through `showButton`. For a place with latitude -37.82, longitude 144.99 and `cityOrSuburb` "Richmond", the label carries "Richmond" and a tap sends `LatLong(-37.82, 144.99, "", "Richmond")`, both before and after. The empty third argument is deliberate according to its comment, so I keep both the argument and the comment.

`Unknown` still only sets the visibility to `View.GONE`, and a null location still changes nothing. Tests should pin the label and the dispatched arguments for both visible subtypes, and check that tracking happens exactly once per tap and before navigation. One more case is worth having: bind a postcode, then a place on the same holder, and tap. Only the place's `LatLong` should be dispatched, because `setOnClickListener` replaces the earlier listener.

@@ -17,21 +17,16 @@
     private val serpDispatcher: Dispatcher.Serp,
     private val homeTracker: HomeTracker
 ) : JubakoViewHolder<UserLocation>(searchCtaView) {
+    private val showAllRestaurantsButton = searchCtaView.findViewById<Button>(R.id.home_show_all_restaurants)
+
     override fun bind(data: UserLocation?) {
         // A null location leaves the button exactly as it was.
         data?.let { location ->
-            val showAllRestaurantsButton = searchCtaView.findViewById<Button>(R.id.home_show_all_restaurants)
             // A location that is none of these three subtypes also leaves the button untouched.
             if (location is UserLocation.PostCode) {
-                showAllRestaurantsButton.visibility = View.VISIBLE
-                showAllRestaurantsButton.text =
-                    searchCtaView.context.getString(R.string.home_all_restaurants_fmt, location.postCode)
-                showAllRestaurantsButton.setOnClickListener { onPostCodeButtonClicked(location) }
+                showButton(location.postCode) { openPostCodeResults(location) }
             } else if (location is UserLocation.GooglePlacesLocation) {
-                showAllRestaurantsButton.visibility = View.VISIBLE
-                showAllRestaurantsButton.text =
-                    searchCtaView.context.getString(R.string.home_all_restaurants_fmt, location.cityOrSuburb)
-                showAllRestaurantsButton.setOnClickListener { onGooglePlacesButtonClicked(location) }
+                showButton(location.cityOrSuburb) { openGooglePlacesResults(location) }
             } else if (location is UserLocation.Unknown) {
                 showAllRestaurantsButton.visibility = View.GONE
             }
@@ -39,23 +34,31 @@
     }
 
     /**
-     * Only the postcode branch registers this handler, so the cast matches the bound location.
+     * Shows the button labelled with [areaName]. A click is tracked before [openResults] runs.
      */
-    private fun onPostCodeButtonClicked(existingLocation: UserLocation) {
-        homeTracker.trackStaticSearchButtonClicked()
-        serpDispatcher.goToRestaurantResultsScreen(searchCtaView.context,
-            Dispatcher.Serp.Args.Postcode((existingLocation as UserLocation.PostCode).postCode))
+    private fun showButton(areaName: String, openResults: () -> Unit) {
+        showAllRestaurantsButton.visibility = View.VISIBLE
+        showAllRestaurantsButton.text =
+            searchCtaView.context.getString(R.string.home_all_restaurants_fmt, areaName)
+        showAllRestaurantsButton.setOnClickListener {
+            homeTracker.trackStaticSearchButtonClicked()
+            openResults()
+        }
     }
 
-    private fun onGooglePlacesButtonClicked(existingLocation: UserLocation) {
-        homeTracker.trackStaticSearchButtonClicked()
+    private fun openPostCodeResults(location: UserLocation.PostCode) {
+        serpDispatcher.goToRestaurantResultsScreen(searchCtaView.context,
+            Dispatcher.Serp.Args.Postcode(location.postCode))
+    }
+
+    private fun openGooglePlacesResults(location: UserLocation.GooglePlacesLocation) {
         // The place's latitude and longitude are sent with its city or suburb, and the third
         // argument is passed as an empty string.
         serpDispatcher.goToRestaurantResultsScreen(searchCtaView.context,
             Dispatcher.Serp.Args.LatLong(
-                (existingLocation as UserLocation.GooglePlacesLocation).latitude,
-                existingLocation.longitude,
+                location.latitude,
+                location.longitude,
                 "",
-                existingLocation.cityOrSuburb))
+                location.cityOrSuburb))
     }
 }
